The brand list on the attention screen has no way to tell its owner which brand a row belongs to when that row is tapped. Each row's container is looked up and kept with the row, but nothing is ever done with it, so the screen would have to map list positions back to brands itself. The list should let the screen register interest in row taps and be told the tapped brand and its position. When nobody registers, rows should behave as they do today, and the list's own item clicks must keep working.

Today getView inflates an attention_item row only when no recycled view is offered. It looks up the icon, name, pinyin, count and the attention_relative container, and stores them in an AttentionBrandHolder as the view tag. On every call it rebinds the three text fields and hands the image address to the ImageLoader. The container is found and cached but never touched afterwards. That is the gap. The adapter has the very view a tap would land on, yet it offers no way to react to one. A caller that wants to open a brand has to fall back on the list's generic item click and look the brand up again by position.

I want a small callback type inside the adapter that receives the AttentionBrand and the position. There will be a setter for it next to the constructor, and getView will bind the container on each call. The constructor stays as it is, so the call that builds the adapter from the activity's items keeps compiling and behaving the same. The listener is opt-in.

I put the listener on the container rather than asking callers to use the list's own item click. The adapter already holds the brand for the row and can pass it directly, and attention_relative is plainly the row's clickable area, since it was worth caching. Another option is to keep the callback in the AttentionBrandHolder. I reject that because the holder belongs to one row, while the callback belongs to the adapter. Keeping it as an adapter field means every row sees the current listener.

Recycling is the main edge case. A row first built for position 0 may later show position 2. So the click listener has to be set again on every getView call, never just once inside the inflate branch. Otherwise a tap would report a stale brand. I capture the brand and the position in final locals for the anonymous View.OnClickListener, so each binding reports what the row shows right now.

The second edge case is the path with no listener. Android's setOnClickListener makes a view clickable even when it is given null. A clickable container would swallow taps that the ListView's item click would otherwise get. So when brandClickListener is null I clear the listener and then call setClickable(false) on the container. That keeps the row exactly as inert as it is now. The setter calls notifyDataSetChanged, so rows already on screen rebind at once when a listener is set or cleared. Inside onClick I check the field for null once more, in case it was cleared between binding and the tap.

This code assumes attention_relative exists in attention_item. The inflate branch already casts findViewById for that id, so the layout probably defines it. That still has to be checked against the layout, because a missing id would now fail on every bind, whether or not the listener is set.

Take a list holding brands A and B, with a listener set. Under the present lines, a tap on the second row's container does nothing in the adapter. Under the new lines it calls onBrandClick(B, 1). Now suppose that row is recycled to show brand C at position 2. The binding on that getView call replaces the listener, so the next tap reports (C, 2), not (B, 1). With no listener set, both versions leave the container unclickable and the list's item click handles the tap.

A test should pin down four things. A tap on a bound row reports the brand and the position passed to getView. Rebinding a recycled view with another position changes what is reported. With no listener, the container ends up not clickable. Clearing the listener after it was set makes containers unclickable again on the next bind. The header comment describes what getView does, so I extend it with a sentence on tap reporting, to keep it accurate.

@@ -3,7 +3,9 @@
  * getView inflates an attention_item row only when no recycled row is offered. It caches the row's
  * child views in an AttentionBrandHolder stored as the view tag, then rebinds every field on each
  * call so a reused row keeps no earlier brand's text. The image address goes to the shared
- * ImageLoader, which fills the icon view.
+ * ImageLoader, which fills the icon view. When a brand click listener is set, a tap on a row's
+ * container reports the brand and position shown there; without one the container is left
+ * unclickable so the list's own item clicks still work.
  */
 package com.galtevia.adapter;
 
@@ -30,12 +32,27 @@
     private List brands;
     private FragmentActivity activity;
     private ImageLoader imageLoader;
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Receives taps on a row's container, with the brand shown in that row and its position.
+     */
+    public interface OnBrandClickListener
+    {
+        void onBrandClick(AttentionBrand brand, int position);
+    }
 
     public AttentionBrandAdapter(FragmentActivity activity, List brands, ImageLoader imageLoader)
     {
         this.activity = activity;
         this.brands = brands;
         this.imageLoader = imageLoader;
+    }
+
+    public final void setOnBrandClickListener(OnBrandClickListener listener)
+    {
+        this.brandClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -78,6 +95,25 @@
         attentionBrandHolder.pinyin.setText(attentionBrand.getPinyin());
         attentionBrandHolder.count.setText(attentionBrand.getCount());
         imageLoader.displayImage(attentionBrand.getImageUrl(), attentionBrandHolder.icon);
+        if (brandClickListener != null)
+        {
+            final AttentionBrand clickedBrand = attentionBrand;
+            final int position = i;
+            attentionBrandHolder.container.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if (brandClickListener != null)
+                    {
+                        brandClickListener.onBrandClick(clickedBrand, position);
+                    }
+                }
+            });
+        } else
+        {
+            attentionBrandHolder.container.setOnClickListener(null);
+            attentionBrandHolder.container.setClickable(false);
+        }
         return view;
     }
 }
